The two row converters, for traffic and sale rows and for face statistics, only cope with lists holding one kind of row. A report that puts hour rows and day rows into one list fails on the first row of the other kind. Please let both converters accept mixed lists, treating every row by its own kind and keeping the order. Rows of an unknown kind, and null entries, should be left out wherever they stand, not only at the front. Converted face rows must also carry their data type, so that hour and day rows can be told apart.

Both converters decide what they are dealing with once per list. They start with type 0 and typeFlag false, test each element until one matches a known class, then set typeFlag and never test again. From that point every element goes through the switch with the same type, and the comments in both places say openly that later elements are cast to that class. That makes a list of one kind the only safe input, although the generic signature lets a caller pass anything.

The consequence is easy to trace in convertFace2Data. Given an hour row followed by a day row, the first element sets type to 1 and typeFlag to true. The second element skips the test, enters case 1 and is cast to MallHourFaceRecognitionSta, which throws a ClassCastException unless the two classes happen to be related, and they probably are not. With the type worked out inside the loop, the first row gets 1 and the second gets 2, each reaches its own case, and the result holds two rows in the order they came in.

There is a second gap that only starts to matter with mixed lists. The face loop makes a FaceVo, writes the data type on it, and then each case assigns faceVo again from the helper that copies the row. The tagged object is dropped, so that tag never reaches the returned list. For two day rows, the present loop computes type 2 once and puts it both times on an object nobody receives. If hour and day rows come back together without that value, a consumer has to guess from the other fields, so I set the type on the object the helper returns, just before it is added. The early FaceVo then has no purpose and goes away. In convert2Data the tagged DataVo is not built until after the type test, so an accurate type there is all that is needed.

The direct way to do this is to declare type inside the loop and drop typeFlag altogether. I considered keeping the flag and resetting it whenever a cast would fail, but that is the same test with more state. Splitting a mixed list into one list per kind and converting each would lose the caller's order. An instanceof chain per element costs next to nothing beside the copying that follows, so the flag earns nothing as an optimisation.

I keep the order of the instanceof tests as it is: hour before day for faces, and hour, day, sale, minute for the other converter. Should any of these classes extend another, a row that matches two of them still gets the number it would get today as the first element of a list. The numbers 1 to 4 stay too, since consumers of dataType probably compare against them.

Unknown elements need a consistent rule. Today an unknown row at the front keeps type 0 and falls to the default branch, while the same row after a known one is forced through the wrong cast. Null behaves as oddly: instanceof is false for it, so a leading null is skipped, but a later null passes the cast and is handed on as if it were a row. With a type per element, both get 0 wherever they stand and are left out. It does mean a stray object no longer causes an exception in the middle of a list, which is a visible difference, and I think it is the right one given what already happens at the front.

For lists of a single kind the chosen case is the same as before, so convert2Data returns the same rows. The one difference for such face lists is that dataType is now filled in with 1 or 2. If FaceVo is serialised for a front end, that value will probably appear there, which is worth a quick check. Both method comments describe the first-match rule and become false, so they have to be reworded along with the code.

Tests should pin a face list of hour, day, hour giving data types 1, 2, 1 in that order, and a traffic list mixing hour, day, sale and minute rows giving 1, 2, 3, 4. Another should place a null and an unrelated object between two known rows and expect just those two back. A plain list of day face rows should yield type 2 on every result, since that covers the lost tag without any mixing. Empty and null lists should still give an empty result, as the outer size check remains in front of the loop.

@@ -310,10 +310,9 @@
 	}
 
 	/**
-	 * Maps hour or day face statistics to FaceVo rows. The type is fixed by the first element that
-	 * is either class; elements before it stay type 0 and are skipped by the default branch. Every
-	 * later element is cast to that class, so the list must hold one type. Example: [day, day]
-	 * gives type 2 and two FaceVo rows from putMallDayFaceData2FaceVo.
+	 * Maps hour and day face statistics to FaceVo rows tagged with dataType 1 or 2. The type is
+	 * decided for each element, so one list may mix both; any other element, null included, is
+	 * skipped. Example: [hour, day] gives two FaceVo rows with types 1 and 2, in that order.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -321,31 +320,24 @@
 		List<FaceVo> faceVos = new ArrayList<>();
 		FaceVo faceVo = null;
 		if (faceDatas != null && faceDatas.size() > 0) {
-			boolean typeFlag = false;
-			int type = 0;
 			for (T t : faceDatas) {
-                // The type check runs only until the first match, so later elements are not
-                // checked before their cast.
-                if (!typeFlag) {
-                    if (t instanceof MallHourFaceRecognitionSta) {
-                        type = 1;
-                        typeFlag = true;
-                    } else if (t instanceof MallDayFaceRecognitionSta) {
-                        type = 2;
-                        typeFlag = true;
-                    }
-                }
-				faceVo = new FaceVo();
-				faceVo.setDataType(type);
+				int type = 0;
+				if (t instanceof MallHourFaceRecognitionSta) {
+					type = 1;
+				} else if (t instanceof MallDayFaceRecognitionSta) {
+					type = 2;
+				}
 				switch (type) {
 				case 1:
 					MallHourFaceRecognitionSta faceHourData = (MallHourFaceRecognitionSta) t;
 					faceVo = putMallHourFaceData2FaceVo(faceHourData);
+					faceVo.setDataType(type);
 					faceVos.add(faceVo);
 					break;
 				case 2:
 					MallDayFaceRecognitionSta faceDayData = (MallDayFaceRecognitionSta) t;
 					faceVo = putMallDayFaceData2FaceVo(faceDayData);
+					faceVo.setDataType(type);
 					faceVos.add(faceVo);
 					break;
 				default:
@@ -407,8 +399,8 @@
 
 	/**
 	 * Flattens hour, day, minute traffic or sale rows into DataVo rows, each tagged with dataType
-	 * 1 to 4. As in convertFace2Data, the first element of a known class fixes the type, earlier
-	 * unknown elements are skipped and all later elements are cast to that class.
+	 * 1 to 4. As in convertFace2Data, the type is decided for each element, so the kinds may be
+	 * mixed in one list; unknown and null elements are skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -416,23 +408,16 @@
 		List<DataVo> dataVos = new ArrayList<>();
 		DataVo dataVo = null;
 		if (datas != null && datas.size() > 0) {
-			boolean typeFlag = false;
-			int type = 0;
 			for (T t : datas) {
-				if (!typeFlag) {
-                    if (t instanceof MallHourCountData) {
-                        type = 1;
-                        typeFlag = true;
-                    } else if (t instanceof MallDayCountData) {
-                        type = 2;
-                        typeFlag = true;
-                    } else if (t instanceof Sale) {
-                        type = 3;
-                        typeFlag = true;
-                    } else if(t instanceof MallMinuteCountData){
-                        type = 4;
-                        typeFlag = true;
-                    }
+				int type = 0;
+				if (t instanceof MallHourCountData) {
+					type = 1;
+				} else if (t instanceof MallDayCountData) {
+					type = 2;
+				} else if (t instanceof Sale) {
+					type = 3;
+				} else if (t instanceof MallMinuteCountData) {
+					type = 4;
 				}
 
 				dataVo = new DataVo();
